The share test only ever taps the ShortMessage button. Nothing checks that the Email button, which the test already sees in the dialog, hands over the same fixed parameters. Nothing checks that opening the share dialog and closing it without choosing leaves no share recorded.

I want the share coverage to cover both platforms the dialog offers. Each should be shown to receive the same fixed parameters under its own name, and to close the dialog. Backing out of the dialog should be shown to share nothing. A mix-up between the two buttons, or a share fired too early, would then fail a test.

The share test today opens the first article, taps the share button and takes the latest dialog. It reads the container of platform buttons out of the dialog's content and checks the labels "Email" at 0 and "ShortMessage" at 1. It then clicks child 1. After that it asserts on Platform.getLastSharedPlatform() and on every key of Platform.getLastShared(): platform, title, titleUrl, url, text, comment and site. Finally it checks that the dialog is no longer showing.

Of the two buttons it names, only one is ever pressed. The Email label is asserted and then ignored. Suppose the dialog wired both buttons to the same platform, or put the wrong name into the "platform" parameter for Email. The test would still pass, because it never looks at what Email does.

The test also never checks the state before the tap. setUp calls Platform.clearLastShared() so that a share from an earlier test cannot satisfy the checks. The same clearing is what lets us ask whether merely opening the dialog already recorded a share. A dialog that shared eagerly on show and then again on tap would pass today, because the later tap overwrites whatever was recorded first.

The third gap is the dialog being closed without a choice. A user who opens the share sheet and backs out should leave no share behind. Nothing pins that down.

I will add cases for these three and leave the existing checks as they are. The parameter checks are the long part of the current test. Copying all seven lines into an Email test would be the obvious shortcut, but the two copies would drift apart the first time a parameter changes. So I move the opening of the dialog into a helper, and the assertion block into another helper that takes the expected platform name. The ShortMessage test becomes a call with "ShortMessage", and the new Email test calls it with "Email". Each case then stays a few lines long, and its only real difference is which child gets clicked.

The dialog-opening helper keeps everything the test did before. It clicks article_detail_share, takes ShadowDialog.getLatestDialog(), asserts it is showing and checks both labels at their indices. It returns the dialog rather than the button container, because both share tests still need to assert afterwards that the dialog closed.

A second small helper digs the button container out of android.R.id.content by the same double cast the test uses now. The existing comment that explains "Email at 0, ShortMessage at 1" moves with the label checks. The comment that none of the parameters come from the article, and that the title is "Share" rather than the artwork's title, moves into the javadoc of the assertion helper. It still describes exactly what is asserted there.

I considered instead looping over the two indices inside one test, the way the More test loops over its rows. Each share needs a freshly opened dialog, and tapping a platform closes it, so a loop would have to reopen the dialog each time. Platform also keeps only the last share, so a failure in the second round would hide which platform went wrong. Separate tests with clear names read better and keep the clearing in setUp meaningful for each one.

For the premature-share check, the ShortMessage test asserts that Platform.getLastSharedPlatform() is null right after the dialog opens and before the tap. That relies on clearLastShared() leaving the platform null. That is probably what clearing means here, since the tap checks call getName() on it and the setUp comment treats a cleared record as "no share". The cancel test makes the same assertion after calling cancel() on the dialog. It also checks that the dialog is not showing, so we know the cancel actually closed it. Dialog.cancel() dismisses even when a dialog is not cancelable by touch, so the test does not depend on how the dialog was configured. I only assert on the platform, not on getLastShared(), because what the cleared parameter map looks like is less certain.

Concretely, under the present lines, tapping child 0 is never exercised. If Email were wired to send "platform" as "ShortMessage", all tests would pass. Under the new lines, shareToEmailHandsTheSameParameters clicks child 0 and expects getName() to be "Email". It also expects shared.get("platform") to be "Email", shared.get("title") to be "Share", shared.get("site") to be "Art", and so on, so that wiring fails.

For the cancel path, the new test opens the dialog, cancels it and expects the dialog not showing and getLastSharedPlatform() null. If opening or cancelling fired a share, the platform would be non-null and the test would fail.

The rest is housekeeping. assertNull has to be imported alongside the other static asserts. The file's header comment says the share dialog hands fixed parameters "to the chosen platform". It should now say whichever platform is chosen, and that nothing is handed over when the dialog is cancelled, so the header stays true. The class javadoc's "J6 share an article" gets the same qualification. The email and More tests are untouched. No check is dropped: every assertion from the old share test still runs, through the helpers, for ShortMessage.

@@ -1,14 +1,15 @@
 /*
  * Checks three actions: the detail's email button building a chooser intent, the share dialog
- * handing fixed parameters to the chosen platform, and each More row opening a web page for its
- * type. Platform's record of the last share is cleared before each test, so a share from an
- * earlier test cannot satisfy the checks.
+ * handing fixed parameters to whichever platform is chosen (and nothing when it is cancelled), and
+ * each More row opening a web page for its type. Platform's record of the last share is cleared
+ * before each test, so a share from an earlier test cannot satisfy the checks.
  */
 package com.bravoro.art;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** J5 email the author, J6 share an article, J23 the More tab's help pages. */
+/** J5 email the author, J6 share an article to either platform or cancel, J23 the More tab's help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndHelpTest {
 
@@ -72,6 +73,39 @@
 		throw new AssertionError("no list in " + group);
 	}
 
+	/** Taps the detail's share button and returns the platform dialog once it is showing. */
+	private static Dialog openShareDialog(ArticleDetailActivity detail) {
+		detail.findViewById(R.id.article_detail_share).performClick();
+		Dialog platforms = ShadowDialog.getLatestDialog();
+		assertTrue(platforms.isShowing());
+		// The dialog's content holds one container whose children are the platform buttons: Email
+		// at 0, ShortMessage at 1.
+		ViewGroup buttons = platformButtons(platforms);
+		assertEquals("Email", ((TextView) buttons.getChildAt(0)).getText().toString());
+		assertEquals("ShortMessage", ((TextView) buttons.getChildAt(1)).getText().toString());
+		return platforms;
+	}
+
+	private static ViewGroup platformButtons(Dialog platforms) {
+		return (ViewGroup) ((ViewGroup) platforms.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the last share went to the named platform with the dialog's fixed parameters. None
+	 * of them come from the opened article; the title is "Share", not the artwork's title.
+	 */
+	private static void assertSharedTo(String platform) {
+		assertEquals(platform, Platform.getLastSharedPlatform().getName());
+		HashMap shared = Platform.getLastShared();
+		assertEquals(platform, shared.get("platform"));
+		assertEquals("Share", shared.get("title"));
+		assertEquals("http://sharesdk.cn", shared.get("titleUrl"));
+		assertEquals("http://sharesdk.cn", shared.get("url"));
+		assertEquals("我是分享文本", shared.get("text"));
+		assertEquals("我是测试评论文本", shared.get("comment"));
+		assertEquals("Art", shared.get("site"));
+	}
+
 	@Test
 	public void emailButtonAddressesTheAuthorWithTheTitle() {
 		ArticleDetailActivity detail = openFirstArticle();
@@ -89,29 +123,34 @@
 	@Test
 	public void shareHandsTheParametersToTheChosenPlatform() {
 		ArticleDetailActivity detail = openFirstArticle();
-		detail.findViewById(R.id.article_detail_share).performClick();
-		Dialog platforms = ShadowDialog.getLatestDialog();
-		assertTrue(platforms.isShowing());
-		// The dialog's content holds one container whose children are the platform buttons: Email
-		// at 0, ShortMessage at 1.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) platforms.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Email", ((TextView) buttons.getChildAt(0)).getText().toString());
-		assertEquals("ShortMessage", ((TextView) buttons.getChildAt(1)).getText().toString());
-		buttons.getChildAt(1).performClick();
+		Dialog platforms = openShareDialog(detail);
+		// Opening the dialog shares nothing by itself.
+		assertNull(Platform.getLastSharedPlatform());
+		platformButtons(platforms).getChildAt(1).performClick();
 
-		assertEquals("ShortMessage", Platform.getLastSharedPlatform().getName());
-		// None of the shared parameters come from the opened article; the title is "Share", not
-		// the artwork's title.
-		HashMap shared = Platform.getLastShared();
-		assertEquals("ShortMessage", shared.get("platform"));
-		assertEquals("Share", shared.get("title"));
-		assertEquals("http://sharesdk.cn", shared.get("titleUrl"));
-		assertEquals("http://sharesdk.cn", shared.get("url"));
-		assertEquals("我是分享文本", shared.get("text"));
-		assertEquals("我是测试评论文本", shared.get("comment"));
-		assertEquals("Art", shared.get("site"));
+		assertSharedTo("ShortMessage");
 		// Tapping a platform also closes the dialog.
 		assertFalse(platforms.isShowing());
+	}
+
+	@Test
+	public void shareToEmailHandsTheSameParameters() {
+		ArticleDetailActivity detail = openFirstArticle();
+		Dialog platforms = openShareDialog(detail);
+		platformButtons(platforms).getChildAt(0).performClick();
+
+		assertSharedTo("Email");
+		assertFalse(platforms.isShowing());
+	}
+
+	@Test
+	public void cancellingTheShareDialogSharesNothing() {
+		ArticleDetailActivity detail = openFirstArticle();
+		Dialog platforms = openShareDialog(detail);
+		// The dialog is closed without tapping a platform.
+		platforms.cancel();
+		assertFalse(platforms.isShowing());
+		assertNull(Platform.getLastSharedPlatform());
 	}
 
 	@Test
